The passive tests mostly show that a passive starts: buffs appear, souls drain, Energy rises and cooldowns begin. They rarely show where a passive stops, and that is where counters tend to break. Nothing checks that the librarian rule stops its kills when turned off again. Nothing checks Soul Defence once the last soul is spent, the soul cap above tier 1, NukeCD at zero, or Energy after leaving the Energy class. Nothing checks the Chess board cooldown refusing and then allowing a new board. Add cases that pin down these ends.

The file drives the mod's per-tick passives through Host.tick and reads variables, effects, persistent data and recorded commands. Nearly every case checks what happens when something starts. A count rises, an effect appears, a cooldown is set, a command is issued. The way things end is barely covered. One clear exception is energyPassives, which stops Energy at 200. The rest of the timers and counters are left running when their test returns. Counters are where off-by-one and missing-clamp mistakes live, so I want each of the passives that has an obvious end to be followed to it.

Take killLibrariansRule first. Today it ticks once with DO_KILL_LIBRARIANS off and sees no kill command. It turns the rule on, ticks twice and sees two. Nothing shows that switching the rule back off stops the kills. A passive that cached the rule, or only checked it once, would pass today. I'll set the rule to false through the same getRule(...).set call the test already uses, tick three more times, and expect the count to stay at 2. The records are not cleared in between, so the expected value is the same 2 that the earlier assertion pins. The comment above the ticks gets a sentence for the new step.

Soul Defence is next. soulDefenceDrains starts at 10 souls and stops after two drains at 8. It never reaches zero while the key is held. The first-drain timing is already fixed by that test: 39 ticks after the press the count is unchanged, and the 40th tick takes one. So in a new case starting from /setsouls Dev 1, souls read 1 after 39 ticks and 0 after the 40th. I then hold for 82 more ticks, two full 41-tick cycles, and expect souls to stay at 0. A drain that subtracts without a floor would read -2 there. After release, SoulDefence must be 0, as in the existing test. A fresh press must also leave it at 0, matching the opening check of soulDefenceDrains that a press with 0 souls does not enable it. I deliberately don't assert what SoulDefence reads while the key is still held at 0 souls. Nothing in this file says whether it drops on its own, and I don't want to guess.

For kills, soulsFromKills checks the cap only at tier 1: at 50 souls a kill adds nothing. The cap table in soulMaxByTier says tier 2 allows 100. So I continue the same test: become("Soul", 2), one tick so maxSouls is applied (soulMaxByTier shows it lands on the tick after become), then /setsouls Dev 99. One kill with the existing byDev source should give 100, and a second should still give 100. I also read vars(Host.localPlayer).souls, as the test already does earlier, so the client-side copy is held to the same cap. Under the present cases a cap hard-wired to 50 would pass. This tier 2 case would catch it, because the first kill must reach 100.

The byDev source is built from Host.player. It should still be valid after become switches the class, since become works on the same player object the test already passes to vars(). That is probably so, and the run of the case itself will confirm it.

For Energy, energyPassives sets NukeCD to 5 and sees 4 after one tick, so it counts down by one per tick. It never shows where that stops. At the end of the test I set NukeCD to 2 and tick 5 times. A clamped countdown reads 0. An unclamped one reads -3, and any later "is the nuke ready" check comparing against zero would then behave differently. This step sits after the existing Energy-cap lines, so their order and values are unchanged.

The Energy gain itself is the subject of a separate case. The present test only ever runs as the Energy class, so nothing shows that the 1-per-13-ticks gain, or the faster gain while key 2 is held, belongs to that class alone. In the new case I become Energy at tier 2 and tick once to confirm the usual Energy of 1. Then I become Soul at tier 2 and set Energy to 5 by hand, so the check does not depend on whether become resets the field. I tick 26 times, which is two full gain periods, and expect 5. Then I hold key 2 for 13 ticks, which as Energy would add 3, and still expect 5.

I considered asserting that f_19612_ is removed after the class change. I left it out. Effects carry durations, and nothing here says how long that one lasts. A lingering effect would make the assertion fail for the wrong reason.

Chess has the richest timers. chessPassives follows the CHESS effect to its end at 600 ticks after the board press and then returns. It has already shown that ChessCooldown starts at 1200 and reads 1199 after the first tick. At the point where the test ends, 1+99+41+458+1 = 600 ticks have passed since the press, so the cooldown should read 600. That is exactly halfway, and a second board press there should be refused. energyBeam and fireWaveCooldown both count a press during cooldown as a refusal through refusals(), so I expect the count to go from 0 to 1.

Ticking the remaining 600 should bring ChessCooldown to 0. A press then should be accepted with no new refusal. It should set the cooldown back to 1200 before any tick, since 1199 after one tick implies 1200 at the press. It should also reapply the CHESS effect, because the existing comment ties the start of CHESS to the board press. This mirrors fireWaveCooldown, which also checks both sides of the cooldown boundary.

Here are two of these cases worked through with the present and the intended values. Take NukeCD at 2 followed by 5 ticks. A plain decrement gives 2, 1, 0, -1, -2, -3, ending at -3. The clamped version ends at 0, and 0 is what the new line expects. Now the Chess re-press at 600 ticks. Today no test presses key 2 a second time at all, so a cooldown that was never checked on the board key would go unnoticed. With the new lines, a missing check shows up as refusals() reading 0 instead of 1 and ChessCooldown jumping back to 1200 early.

I'm adding these cases rather than reshaping the existing ones. Every current assertion stays as it is. Only the comment above the librarian ticks changes, because it describes the sequence and would otherwise be incomplete. The two fully new cases, soulDefenceRunsDry and energyOnlyForEnergyClass, are separate methods. Their setup would clash with the state the existing tests leave behind; for example, soulDefenceDrains has 8 souls at the end. The four extensions continue from state the existing test has already pinned, which keeps their arithmetic checkable from the lines just above them.

Finally, the header comment lists what the file covers and says each test reads state "on the tick where a change is expected". I'll add a sentence there noting that several tests also follow a passive to where it stops: a cap, zero, a rule turned off or a class change. That way the file's description matches the cases it now holds. No helper, import or shared name changes. Every call in the new lines is already used in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * caps and buffs, the Soul Defence drain, the librarian rule, souls from kills, Energy gain, Chess
  * board cleanup and timers, the Energy beam, the flamethrower and the Fire Wave. Each test sets
  * class and tier, advances Host.tick by exact counts, and reads variables, effects, persistent
- * data or Out records on the tick where a change is expected.
+ * data or Out records on the tick where a change is expected. Several also follow a passive to
+ * where it stops: a cap, zero, a rule turned off or a class change.
  */
 package net.mcreator.tcm;
 
@@ -89,13 +90,39 @@
 	}
 
 	@Test
+	void soulDefenceRunsDry() {
+		become("Soul", 4);
+		Host.command("/setsouls Dev 1");
+		Host.press("ability_4_keybind");
+		assertEquals(1, vars().SoulDefence);
+		// The only soul goes on the 40th held tick, as in the drain cycle above.
+		Host.tick(39);
+		assertEquals(1, vars().souls);
+		Host.tick(1);
+		assertEquals(0, vars().souls);
+		// Held on for two more full cycles at 0 souls, the count never goes below 0.
+		Host.tick(82);
+		assertEquals(0, vars().souls);
+		Host.release("ability_4_keybind");
+		assertEquals(0, vars().SoulDefence);
+		// With the souls spent, a new press does not enable SoulDefence.
+		Host.press("ability_4_keybind");
+		assertEquals(0, vars().SoulDefence);
+		Host.release("ability_4_keybind");
+	}
+
+	@Test
 	void killLibrariansRule() {
 		String kill = "kill @e[type=minecraft:villager";
 		Host.tick(1);
 		assertEquals(0, recorded("command", kill));
 		Host.level.m_6106_().m_5470_().getRule(TcmModGameRules.DO_KILL_LIBRARIANS).set(true);
 		// With the rule off, one tick issues no kill. With it on, each of two ticks issues one.
+		// Turned off again, the next three ticks issue none.
 		Host.tick(2);
+		assertEquals(2, recorded("command", kill));
+		Host.level.m_6106_().m_5470_().getRule(TcmModGameRules.DO_KILL_LIBRARIANS).set(false);
+		Host.tick(3);
 		assertEquals(2, recorded("command", kill));
 	}
 
@@ -119,6 +146,15 @@
 		// At 50 souls, the tier 1 cap, another kill adds nothing.
 		clock(0, 3).m_6469_(byDev, 20);
 		assertEquals(50, vars().souls);
+		// At tier 2 the cap is 100: from 99 one kill reaches it and a second adds nothing.
+		become("Soul", 2);
+		Host.tick(1);
+		Host.command("/setsouls Dev 99");
+		clock(0, 3).m_6469_(byDev, 20);
+		assertEquals(100, vars().souls);
+		clock(0, 3).m_6469_(byDev, 20);
+		assertEquals(100, vars().souls);
+		assertEquals(100, vars(Host.localPlayer).souls);
 	}
 
 	@Test
@@ -145,6 +181,26 @@
 		vars().Energy = 200;
 		Host.tick(30);
 		assertEquals(200, vars().Energy);
+		// NukeCD keeps counting down one per tick but stops at 0.
+		vars().NukeCD = 2;
+		Host.tick(5);
+		assertEquals(0, vars().NukeCD);
+	}
+
+	@Test
+	void energyOnlyForEnergyClass() {
+		become("Energy", 2);
+		Host.tick(1);
+		assertEquals(1, vars().Energy);
+		// After switching to Soul, Energy is neither gained passively nor by holding key 2.
+		become("Soul", 2);
+		vars().Energy = 5;
+		Host.tick(26);
+		assertEquals(5, vars().Energy);
+		Host.press("ability_2_keybind");
+		Host.tick(13);
+		assertEquals(5, vars().Energy);
+		Host.release("ability_2_keybind");
 	}
 
 	@Test
@@ -175,6 +231,17 @@
 		Host.tick(1);
 		assertFalse(Host.player.m_21023_(TcmModMobEffects.CHESS.get()));
 		assertEquals(1, recorded("command", kill));
+		// ChessCooldown has run 600 of its 1200 ticks, so a new board press is refused. After the
+		// other 600 it reads 0 and the press is accepted, starting the cooldown at 1200 again.
+		assertEquals(600, pd().m_128459_("ChessCooldown"));
+		key(2);
+		assertEquals(1, refusals());
+		Host.tick(600);
+		assertEquals(0, pd().m_128459_("ChessCooldown"));
+		key(2);
+		assertEquals(1, refusals());
+		assertEquals(1200, pd().m_128459_("ChessCooldown"));
+		assertTrue(Host.player.m_21023_(TcmModMobEffects.CHESS.get()));
 	}
 
 	@Test
